Encoding to this code page turns many everyday characters into '?', although the page has an obvious close equivalent. Curly and low quotes, single angle quotes, typographic dashes and the minus sign, fixed-width and ideographic spaces, the bullet, the fraction slash, fullwidth currency and sign characters, the letters đ, ł and dotless i, and accented letters outside the page such as Š or ő are all lost. They should encode to the nearest character the page holds, so text stays readable on the receiving side. Characters with no sensible equivalent must still become '?', and whatever encodes properly today must keep its byte.

encodeChar promises that every char gets some byte and that nothing is ever reported as unmappable. That makes the quality of the fallback matter more than usual: a caller has no signal that something went wrong, only a 0x6F in the output where a character used to be. The stages are the inverse table, then a switch of approximations, then the substitute.

The switch already accepts the principle that a near match beats a question mark. U+0178, capital Y with diaeresis, goes to 0xE8, the overline U+203E goes to 0xBC, and the fullwidth tilde U+FF5E goes to 0xA1. The default branch, however, is a flat 0x6F, and the characters that word processors insert on their own land there. An en dash, a right single quote or an ideographic space has an equally obvious neighbour in the page and still comes out as '?'.

Take U+2013, the en dash. Today it has no case near the overline and no entry in the page, so it reaches the default and becomes 0x6F. With a case of its own it returns 0x60, the hyphen. The same holds for U+2019, which moves from 0x6F to 0x7D, the apostrophe. A name like O’Brien then stays readable rather than turning into O?Brien.

The missing characters fall into two kinds, and I want to treat them differently. Punctuation, spaces and signs are a short closed set where the right neighbour is a matter of judgement, so explicit cases in the existing switch are the honest form. Each choice stays visible, and the style is the one the switch already uses. Stacked labels keep the groups that share a byte compact.

Accented letters are the other kind. There are hundreds of them across Central European, Baltic, Turkish and Vietnamese text, and writing a case for each is long and easy to get wrong. Unicode already defines how each one decomposes into a base letter and its marks, and java.text.Normalizer gives me that from the standard library. So the default branch hands the char to a small helper, encodeBaseLetter, which decomposes it and looks for something fromUnicode knows.

The simple version of that helper would take the first char of the decomposition and stop. That throws away more than it must. U+1EA4 is A with circumflex and acute, and the page has Â, so falling all the way to A loses an accent it could keep. I therefore take marks off one at a time from the end, recompose what is left, and accept the first result that has a byte. This also deals well with U+212B, the angstrom sign, which decomposes to A plus a ring and recomposes to the ordinary Å before any mark is dropped.

That order has a limit I accept. Canonical ordering puts a dot below ahead of a circumflex, so U+1EAC is tried as A with dot below and then as plain A, and the circumflex is lost. Trying every subset of marks would rescue it, but the outcome is still a readable letter and the extra search isn't worth its complexity.

The decomposition has one real trap. U+2260, not equal, decomposes canonically to '=' followed by a combining slash. An unguarded helper would encode it as an equals sign, which reverses its meaning, and the negated less-than and greater-than signs behave the same way. A question mark is far better than a wrong statement, so the helper only accepts a candidate when Character.isLetter says it is a letter. U+2260 then runs through both candidates, finds no letter, and still gives 0x6F.

I use the canonical form and not the compatibility one. Compatibility decomposition would cover fullwidth forms and some spaces as well, but it also rewrites characters in ways I don't want to decide by accident: superscripts turn into plain digits, and the fullwidth macron U+FFE3 ends up as a space with a combining mark. The fullwidth signs from U+FFE0 to U+FFE5 are only six, so they get cases beside the fullwidth tilde, for example U+FFE1 to 0xB1 for the pound sign. The won sign U+FFE6 has no counterpart in the page and stays '?'.

A few letters have no canonical decomposition, because a stroke or a missing dot is not a combining mark in Unicode's view. Đ, đ, Ł, ł and the dotless i are common in real names, so they get explicit cases: Ł goes to 0xD3 and ł to 0x93. In the other direction, U+0178 no longer needs a case of its own. It decomposes to Y and a diaeresis, the full form has no byte, and the bare Y sits at 0xE8 in EBCDIC, the byte it gets now. Keeping one rule for accented letters is cleaner than one rule and a lone exception.

Since encodeChar returns exactly one byte for one char, anything that needs two or three characters is out of reach. The ellipsis and the Œ ligature therefore remain '?', because squeezing them into a single dot or O would be misleading. Likewise, a combining accent that arrives as its own char still becomes '?', since the method sees one char at a time and can't join it to the letter before it. Half of a surrogate pair passes through Normalizer unchanged, is no letter, and gets the substitute, so the promise never to throw holds.

The effect on callers is limited to chars that end up as 0x6F at present. The inverse table is still consulted first, so a char with its own byte can't be diverted, and decodeByte stays as it is. The compat Encoding class creates this charset with the no-argument constructor, which needs no change. If some code outside this class detects unmappable text by looking for '?' in the encoded bytes, it will see fewer of them; that is probably rare, but it should be checked. The normalizer is slower than a map lookup, though it only runs for chars that miss both the table and the switch.

The comments have to follow. The header describes three stages ending in a substitute byte, and there are now four, with the accent folding in between. The javadoc of encodeChar explains which stage wins, so it should also say that a switch case is preferred to the folding. The remark that '?' is used for characters without a mapping belongs with the line that really returns 0x6F, which is now in the helper.

Tests should pin one char from each group: U+2013 to 0x60, U+201C to 0x7F, U+3000 to 0x40, U+2022 to 0xB3 and U+FFE5 to 0xB2. For the letters I would check Š to the byte of S, U+1EA4 to the byte of Â, U+212B to the byte of Å, and U+0178 still to 0xE8. The negative cases matter just as much: U+2260, U+2026, a CJK ideograph and a lone surrogate must all give 0x6F. Finally, a round trip over all 256 byte values guards the primary mapping against any accidental interference.

@@ -2,13 +2,15 @@
  * Converts between bytes and chars for a single-byte code page using a static table that maps each
  * of the 256 byte values to one Unicode code point, plus an inverse table built from it in the
  * same static block. decodeByte looks up the unsigned byte in the forward table. encodeChar
- * resolves a char in three stages: the inverse table, then a fixed switch that folds extra chars
- * onto bytes already in use, then a substitute byte. Both maps are private and static, are written
+ * resolves a char in four stages: the inverse table, then a fixed switch that folds extra chars
+ * onto bytes already in use, then a search for the closest letter with fewer accents, then a
+ * substitute byte. Both maps are private and static, are written
  * only while the class initializes, and are shared by every instance. The constructor therefore
  * adds no per-instance state.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -312,7 +314,8 @@
     /**
      * Every char gets some byte; this method never throws and never reports a char as unmappable.
      * The stages run in order, so an entry in fromUnicode always wins over a switch case for the
-     * same char.
+     * same char, and a switch case wins over the accent folding in encodeBaseLetter. One char
+     * always gives one byte, so chars that would need several, such as the ellipsis, become '?'.
      */
     @Override
     protected final byte encodeChar(char ch) {
@@ -328,8 +331,62 @@
         // toUnicode entry is a different char, so these chars don't survive a round trip: decoding
         // the result yields the table's char, not the original.
         switch (ch) {
-            case '\u0178':
-                return (byte) 0xe8;
+            // Letters that have no canonical decomposition, so encodeBaseLetter can't fold them.
+            case '\u0110':
+                return (byte) 0xc4;
+            case '\u0111':
+                return (byte) 0x84;
+            case '\u0131':
+                return (byte) 0x89;
+            case '\u0141':
+                return (byte) 0xd3;
+            case '\u0142':
+                return (byte) 0x93;
+            // Typographic spaces
+            case '\u2000':
+            case '\u2001':
+            case '\u2002':
+            case '\u2003':
+            case '\u2004':
+            case '\u2005':
+            case '\u2006':
+            case '\u2007':
+            case '\u2008':
+            case '\u2009':
+            case '\u200a':
+            case '\u202f':
+            case '\u205f':
+            case '\u3000':
+                return (byte) 0x40;
+            // Hyphens, dashes and the minus sign
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return (byte) 0x60;
+            // Single quotes, then double quotes
+            case '\u2018':
+            case '\u2019':
+            case '\u201a':
+            case '\u201b':
+                return (byte) 0x7d;
+            case '\u201c':
+            case '\u201d':
+            case '\u201e':
+            case '\u201f':
+                return (byte) 0x7f;
+            // Bullet, single angle quotes and fraction slash
+            case '\u2022':
+                return (byte) 0xb3;
+            case '\u2039':
+                return (byte) 0x4c;
+            case '\u203a':
+                return (byte) 0x6e;
+            case '\u2044':
+                return (byte) 0x61;
             // 0xBC decodes to 0xAF through toUnicode, not back to this char.
             case '\u203e':
                 return (byte) 0xbc;
@@ -521,9 +578,20 @@
                 return (byte) 0xd0;
             case '\uff5e':
                 return (byte) 0xa1;
-            // characters without a mapping are encoded as '?'
+            case '\uffe0':
+                return (byte) 0xb0;
+            case '\uffe1':
+                return (byte) 0xb1;
+            case '\uffe2':
+                return (byte) 0xba;
+            case '\uffe3':
+                return (byte) 0xbc;
+            case '\uffe4':
+                return (byte) 0x6a;
+            case '\uffe5':
+                return (byte) 0xb2;
             default:
-                return (byte) 0x6f;
+                return encodeBaseLetter(ch);
         }
 
     }
@@ -538,4 +606,27 @@
         // the only result wider than 8 bits.
         return (char) toUnicode.get(b & 0xff).intValue(); // B is -1, & 0xff -> 255 as arg (note, without this Map wont retrieve the correct key)
     }
+
+    /**
+     * Last stages of encodeChar: folds an accented letter onto the closest letter that has a byte,
+     * or gives the substitute byte. Accents are taken off one at a time from the end of the
+     * canonical decomposition, so a letter with two accents keeps the first one if the table has
+     * that combination. Only letters are folded: the not-equal sign U+2260 decomposes as well, and
+     * encoding it as '=' would reverse its meaning.
+     */
+    private static byte encodeBaseLetter(char ch) {
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        for(int end = decomposed.length(); end > 0; end--) {
+            String candidate = Normalizer.normalize(decomposed.substring(0, end), Normalizer.Form.NFC);
+            if(candidate.length() == 1 && Character.isLetter(candidate.charAt(0))) {
+                Integer mapped = fromUnicode.get((int) candidate.charAt(0));
+                if(mapped != null) {
+                    return mapped.byteValue();
+                }
+            }
+        }
+
+        // characters without a mapping are encoded as '?'
+        return (byte) 0x6f;
+    }
 }
